When the user leaves the Object tab and comes back, the fragment builds a new view and throws away the photos it already loaded. The grid goes blank behind a spinner until the whole category is fetched and converted again. If that fetch does not return, the failure screen can appear even though a full list is still in memory.

A view that comes back should show the photos this fragment already has straight away, treat itself as loaded, and replace them quietly when fresh data arrives. First loads, empty categories and failed loads should behave as they do today.

The fragment instance outlives its view. In a tabbed host like the categories screen, which registers this class as the "Object" page, an off-screen page usually loses only its view, while the fragment object and its fields stay. `photos` is such a field. After a successful load it holds the converted list, and onDestroyView only removes the database listener and the pending 15 s check. So when the user returns, the fragment still has a filled list, but nothing in the view setup uses it.

What happens now on return: onCreateView sets `dataLoaded` to false. onViewCreated calls `showLoading(view)`, which shows the spinner and calls `loadPhotos`. That replaces `photos` with a new empty list and attaches a fresh listener. onViewCreated then assigns yet another empty `ArrayList` to `photos` and builds the adapter on it. The earlier list is simply dropped. The grid stays empty until Firebase calls onDataChange again and the background task converts every child again. If that never happens within 15 s, the check posted at the top of onViewCreated sees `dataLoaded` false and an empty `photos`, and calls `showFailure`.

An example. The category has 30 photos and they are on screen. The user switches two tabs away, the view is destroyed, and `photos` still holds 30 models. On return, the user sees a spinner and an empty grid. The 30 models are gone, and the screen depends entirely on a new round trip. On a flaky connection the user gets the failure image 15 s later, although the fragment had everything it needed. After the change, the same return shows the 30 photos at once, with the spinner hidden and the grid visible through `showPhotos`. `dataLoaded` is true, so the 15 s check does nothing. When the re-attached listener delivers, the task swaps in the new list as it always does.

So the fix is to look at `photos` before onViewCreated overwrites it. I capture it in a local `keptPhotos` right after `super.onViewCreated`, before `showLoading` or the adapter setup can replace it. A kept list is only worth showing if it is non-null and non-empty. It is empty after a `reload` that had not finished, empty after a failure or an empty category, and null on a brand-new fragment. A small `hasPhotos` helper states that test once, so the two places that need it agree. It also matches the precondition of `showPhotos`, which logs the first element and so must never get an empty list.

When there is no usable kept list, the flow stays exactly as before: `showLoading(view)` followed by `photos = new ArrayList<>()`. When there is one, I leave `photos` pointing at the kept list and skip `showLoading`. The adapter is then built on that list. The point is that tap positions keep indexing what the grid shows. If I let `loadPhotos` clear `photos` while the old grid stayed visible, any tap before fresh data arrived would hit `photos.get(position)` on an empty list. `openDetail` would catch the exception and open nothing. That is the mismatch the file's own comments warn against.

Drawing the kept list needs the adapter, the wrapped adapter and the click handler in place. `showPhotos` sets the adapter, and a tap must find a working handler. So the call goes at the very end of onViewCreated, after `appBar` is looked up. That placement also means `showFailure` would find `appBar` set if anything afterwards led there. The new `showKeptPhotos` sets `dataLoaded` to true, calls `showPhotos` with the kept list, and attaches a listener so the category keeps updating.

For that last step I need a way to attach the listener without emptying `photos`, because `loadPhotos` does both. I split `loadPhotos` in two. It keeps its current job: it clears `photos` to a new empty list, and the first load, `showLoading` and `reload` all rely on that. It then delegates to a new private `attachPhotosListener`, which removes any previous listener and stores the one returned by `addValueEventListener`. The removal moves into the attach step so that both callers get the "one listener at a time" rule, and the existing comment about replacing the last listener stays true. I considered a boolean parameter on `loadPhotos` instead. A separate method reads better at the two call sites, and it keeps `loadPhotos`' comment about starting from an empty list accurate without exceptions.

Setting `dataLoaded` on a restored view is deliberate. Its field comment says it chooses between `reload` and the connectivity check on refresh. A restored view shows real data, so a pull-to-refresh should take the `reload` path, which drops the list and fetches again. The alternative is waiting 15 s and then judging. For the same reason, the initial 15 s check must not show failure over a full grid. Because onCreateView resets the flag before onViewCreated runs, every view still starts from "not loaded", and only the restore path or onDataChange turns it on. I update the comments on the field, in onCreateView, on the 15 s check and on the refresh listener to say this.

The rest of the pipeline already suits a kept list. When fresh data arrives, onPostExecute replaces `fragment.photos` with the converted list and calls `showPhotos` or `showFailure` as before. A live update behaves exactly as it does today for a view that loaded normally. The cancellation handler shows failure only when `photos` is empty, so a kept grid probably stays on screen if the re-attached read is cancelled. That matches its intent that a filled grid is not replaced.

Some edge cases. A task from the old view's listener may still be in flight when the view is destroyed. It will still assign its list to `photos`, which is exactly the list a later view can keep, so it helps rather than hurts. If the earlier view was in the middle of a `reload`, `photos` is the empty list from `loadPhotos` and the new view takes the ordinary loading path. If it was showing the failure screen, `photos` is the empty list from `loadPhotos` or from an empty snapshot, and again the ordinary path runs. A fragment recreated from scratch after process death or rotation has a null `photos` and behaves as it does now. Nothing about the click counter, the interstitial or the detail extras changes.

onDestroyView itself does not change in behaviour. It still removes the listener and all callbacks on `checkHandler`. I only extend its comment to say that `photos` is intentionally left alone so a later view can show it. That is the property the whole feature rests on, and a future maintainer clearing it there would silently undo the restore.

A test should pin down three cases. First, a fragment whose `photos` holds, say, three models when a new view is created: the spinner is hidden, the recycler view is visible, `dataLoaded` is true, the adapter received those three models, and exactly one listener is attached. Second, the same fragment with `photos` null or empty: the spinner shows, `photos` becomes an empty list, and `dataLoaded` stays false until onDataChange. Third, a tap at position 2 on a restored grid before any fresh data arrives: the detail screen opens with the extras of the third kept model instead of nothing happening.

I also check that no public name changes. `showPhotos`, `showLoading`, `reload`, `openDetail` and `openDetailWithAd` keep their signatures. The new methods are private, and the only external use of this class, registering it as a page, is unaffected.

@@ -64,7 +64,8 @@
     /**
      * The list that tap positions index into. loadPhotos and reload replace it, and so does the
      * background task with its filled list. The 15 s checks test it for null and emptiness before
-     * using it.
+     * using it. It outlives the view, so a filled list from an earlier view is shown again at once
+     * when the view is recreated.
      */
     List<FireBaseModel> photos;
     private FirebaseAdapter adapter;
@@ -106,8 +107,9 @@
     private final Handler checkHandler = new Handler();
 
     /**
-     * True once the first onDataChange runs. It is reset on each new view and chooses between
-     * reload and the connectivity check on refresh.
+     * True once the first onDataChange runs, or once a list kept from an earlier view is shown on
+     * a new one. It is reset on each new view and chooses between reload and the connectivity
+     * check on refresh.
      */
     boolean dataLoaded = false;
 
@@ -121,7 +123,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photos, container, false);
-        // A newly inflated view has no data yet. Only onDataChange sets this back to true.
+        // A newly inflated view has no data yet. onDataChange sets this back to true, and so does
+        // onViewCreated when it shows a list kept from an earlier view.
         dataLoaded = false;
         return v;
     }
@@ -146,6 +149,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Taken before anything below replaces photos. A filled list means an earlier view of this
+        // fragment already loaded the category, and it is shown again instead of the spinner.
+        final List<FireBaseModel> keptPhotos = photos;
 
         failedImage = (ImageView) view.findViewById(R.id.failedImage);
         failedLayout = (RelativeLayout) view.findViewById(R.id.failedLayout);
@@ -174,8 +181,9 @@
 
 
         // After 15 s, failure is shown only if no data arrived and photos is the empty list that
-        // loadPhotos leaves. If photos is null the check does nothing. It is posted on
-        // checkHandler so onDestroyView cancels it.
+        // loadPhotos leaves. If photos is null the check does nothing. A kept list marks the view
+        // as loaded, so the check does nothing then either. It is posted on checkHandler so
+        // onDestroyView cancels it.
         checkHandler.postDelayed(
                 new Runnable() {
                     @Override
@@ -219,14 +227,18 @@
         loadAd();
 
         failedLayout.setVisibility(View.GONE);
-        // showLoading uses failedLayout, failedImage and spinKit, so it must come after they are
-        // found. It starts the first fetch.
-        showLoading(view);
-
-
-        // The adapter gets its own empty list here. Loaded data reaches it later through setData
-        // in showPhotos.
-        photos = new ArrayList<>();
+
+        // A kept list stays in photos, so taps index what the grid shows while the listener brings
+        // fresh data. Only without one does the view start from the spinner and an empty list.
+        if (!hasPhotos(keptPhotos)) {
+            // showLoading uses failedLayout, failedImage and spinKit, so it must come after they
+            // are found. It starts the first fetch.
+            showLoading(view);
+
+            // The adapter gets its own empty list here. Loaded data reaches it later through
+            // setData in showPhotos.
+            photos = new ArrayList<>();
+        }
         recyclerView.addItemDecoration(new ItemDecoratorGrid(5, 2));
         adapter = new FirebaseAdapter(getContext(), photos);
         wrappedAdapter = new ScaleInAnimationAdapter(adapter);
@@ -274,6 +286,11 @@
         // Taken from the host activity, which must contain id_appbar. showFailure expands it.
         appBar = (AppBarLayout) getActivity().findViewById(R.id.id_appbar);
 
+        // A kept list is drawn only now, once the adapter and the click handler are ready, and the
+        // listener is attached again without clearing it.
+        if (hasPhotos(keptPhotos))
+            showKeptPhotos(view, keptPhotos);
+
     }
 
     /**
@@ -313,6 +330,22 @@
 
         loadPhotos(view);
 
+    }
+
+    /**
+     * Used when a new view finds a filled list from an earlier view. The grid shows that list
+     * straight away instead of the spinner, the view counts as loaded, and the listener is
+     * attached again so fresh data replaces the list through the usual task.
+     */
+    private void showKeptPhotos(View view, List<FireBaseModel> keptPhotos) {
+        dataLoaded = true;
+        showPhotos(keptPhotos);
+        attachPhotosListener(view);
+    }
+
+    /** True for a list that can be drawn; showPhotos reads its first element. */
+    private static boolean hasPhotos(List<FireBaseModel> photoModels) {
+        return photoModels != null && !photoModels.isEmpty();
     }
 
     /**
@@ -440,7 +473,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The database listener and the 15 s check of this view go with it; a new view starts its
-        // own.
+        // own. photos is left as it is, so a new view can show a filled list again at once.
         removePhotosListener();
         checkHandler.removeCallbacksAndMessages(null);
     }
@@ -472,8 +505,17 @@
     private void loadPhotos(View view) {
         // Each fetch starts from an empty list that the listener's task replaces. Each call attaches a new
         // listener to wallr/categories/object, in place of the last one.
+        photos = new ArrayList<>();
+        attachPhotosListener(view);
+    }
+
+    /**
+     * Attaches a listener for this view without touching photos. loadPhotos calls it after
+     * clearing the list, and showKeptPhotos calls it to refresh a list that stays on screen.
+     */
+    private void attachPhotosListener(View view) {
+        // The last listener is removed first, so only one is attached at a time.
         removePhotosListener();
-        photos = new ArrayList<>();
         // addValueEventListener returns the listener it was given, so it can be stored for removal
         // later.
         photosListener = FirebaseDatabase.getInstance()
@@ -569,7 +611,8 @@
     }
 
     /**
-     * Decides what pull-to-refresh does, based on whether data has arrived for this view.
+     * Decides what pull-to-refresh does, based on whether data has arrived for this view or a
+     * list kept from an earlier view is shown on it.
      */
     static final class ObjectRefreshListener implements WaveSwipeRefreshLayout.OnRefreshListener {
         final ObjectPhotosFragment fragment;
